The blinking cursor in a verification-code box only stops when the caller explicitly calls setFocus(false). If the focused box's screen goes to the background, the box or its parent is hidden, or the view is removed from its window, the infinite alpha animation keeps running and keeps a reference to the cursor view. Unless someone remembers to clear focus first, this wastes frames and can keep a detached view alive. The cursor should blink only while the box is focused and actually on screen. It should pause when it is not on screen and resume on its own when it comes back.

Today setFocus does all of the animator management. On true it shows the cursor, selects the indicator, cancels any existing cursorAnimator and starts a new ObjectAnimator on cursorView with alphaHolder. That animator runs for 1500 ms per cycle with a repeat count of ValueAnimator.INFINITE. On false it hides the cursor, deselects the indicator, cancels the animator and nulls the field. Nothing else ever stops the animator. The focus flag also lives only in the caller's head, because the item never records whether it is focused.

That gives the animation a life that has nothing to do with the view's. Take a box that received setFocus(true) while its screen is showing. If the user then opens another screen, the window visibility becomes GONE. The animator still ticks every frame, cycling the alpha 1 → 1 → 0 → 0 over 1500 ms forever. If the row is then removed from its window, the running animator is still registered with the animation handler and still holds cursorView, and so the whole item, until someone calls setFocus(false). The same holds when setFocus(true) is called before the view is attached at all: the animator starts blinking a view that is not on screen.

The fix belongs in the item, not in the parent row, because only the item knows it owns an animator. I could ask the row to call setFocus(false) from its own lifecycle. But that loses the focus state the row wants restored afterwards, and any other host of this view would need the same discipline. Instead the item remembers its focus state in a private cursorFocused field. A single decision point then starts or stops the blink based on three conditions: focused, window visible, and the view actually shown.

View gives me the hooks I need. onWindowVisibilityChanged fires when the window is hidden or shown. The framework also calls it with VISIBLE right after attach and with GONE right before detach. onVisibilityChanged fires when this view or an ancestor changes visibility. onDetachedFromWindow is the last chance to let go of the animator. I prefer these over onAttachedToWindow because the attach path already reports window visibility through onWindowVisibilityChanged. Handling both would just start the blink twice.

One subtlety decides the signature of the helper. During detach, the framework reports GONE through onWindowVisibilityChanged while getWindowVisibility() still returns the old value. So the helper takes the window visibility as a parameter. The window-visibility hook passes the value it was given, and the other callers pass getWindowVisibility(). Before attach, getWindowVisibility() returns GONE, so a setFocus(true) on an unattached view records the focus and shows the cursor statically. It starts the blink only once the view is attached and visible. isShown() covers the view's own visibility and its ancestors'. It also returns false when the view has no parent.

The helper has to be idempotent. When the blink should run and cursorAnimator already exists, it leaves the animator alone, so repeated visibility callbacks do not reset the phase. setFocus(true) deliberately keeps today's behaviour of restarting from the opaque phase: it stops the blink first and then lets the helper start a fresh one. Stopping cancels the animator, clears the field and resets the cursor alpha to 1. It touches cursorView only when an animator existed. That matters because onVisibilityChanged may be dispatched while the superclass is still being constructed, before cursorView is assigned. With cursorFocused still false and cursorAnimator null, that call does nothing.

Resetting the alpha is new. Previously, unfocusing left whatever alpha the cancel landed on, which never showed because the cursor also became INVISIBLE and the next animator began at alpha 1. Now a pause can happen while the cursor stays VISIBLE. For example, a focused box whose window is hidden should come back solid until the blink restarts, not frozen at a half-faded 0.3.

Some behaviour changes that a caller can notice. cursorAnimator is public. After setFocus(true) it is null while the view is unattached, hidden or in a background window, and it becomes non-null when the blink actually runs. The row only calls setText on its items, and setText stays unchanged. The constructor's comment says the 1500 ms duration is set in setFocus. The animator will now be built in the start helper, so that comment must change. The file header describing setFocus as the place that starts and stops the blink also needs updating.

Two examples. First, a focused box on a visible screen whose activity goes to the background. Today onWindowVisibilityChanged(GONE) does nothing, and the 1500 ms cycle keeps running. With the change, the helper sees GONE, cancels the animator, nulls it and sets the alpha to 1. On return, onWindowVisibilityChanged(VISIBLE) finds the item still focused and shown and starts a fresh animator. Second, setFocus(false) on a blinking box. Today it cancels and nulls the animator. With the change it records false, hides the cursor, deselects the indicator and stops the blink the same way, with the extra alpha reset.

A test should pin down the following. After setFocus(true), cursorAnimator is null while detached and running after the view is attached to a visible window. It becomes null again after the window is hidden, after the view is set GONE, and after detach, and in each case cursorView.getAlpha() is 1. Restoring visibility restarts it only while focused. After setFocus(false), no visibility change brings it back. Calling setFocus(true) twice yields a new animator instance, which preserves the old restart behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one box of a verification-code entry row: a digit text, a blinking cursor and an indicator
- * whose selected state follows focus. setFocus starts or stops the cursor's blink and keeps at
- * most one running animator in cursorAnimator. setText only changes the digit shown.
+ * whose selected state follows focus. setFocus records the focus state; the cursor blinks only
+ * while the item is focused, its window is visible and the view is shown, and pauses (with the
+ * cursor reset to opaque) otherwise. At most one running animator is kept in cursorAnimator, and
+ * it is released when the view leaves its window. setText only changes the digit shown.
  */
 package com.dalvedor.phwr.widget;
 
@@ -32,6 +34,9 @@
 
     public PropertyValuesHolder alphaHolder;
 
+    // Focus as last given to setFocus; the blink follows it whenever the view is on screen.
+    private boolean cursorFocused;
+
     public CMobileVerifyItemView(Context context) {
         this(context, null);
     }
@@ -49,7 +54,7 @@
         cursorView = findViewById(R.id.view_cursor);
         indicatorView = findViewById(R.id.view_indicator);
         // One cycle keeps the cursor fully opaque for the first 40%, fades it out between 40% and
-        // 45%, and keeps it hidden to the end. At the 1500 ms duration set in setFocus, that is
+        // 45%, and keeps it hidden to the end. At the 1500 ms duration set in startCursorBlink, that is
         // 600 ms on, a 75 ms fade and 825 ms off.
         alphaHolder = PropertyValuesHolder.ofKeyframe("alpha",
                 Keyframe.ofFloat(0, 1),
@@ -59,36 +64,72 @@
     }
 
     public final void setFocus(boolean isFocused) {
+        cursorFocused = isFocused;
         if (isFocused) {
             cursorView.setVisibility(View.VISIBLE);
             indicatorView.setSelected(true);
 
-            // Any earlier animator is cancelled before a new one starts, so repeated focus calls
-            // never leave two animators driving the same cursor's alpha.
-            if (cursorAnimator != null) {
-                cursorAnimator.cancel();
-            }
-
-            ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(cursorView, alphaHolder);
-            alphaAnim.setDuration(1500);
-            // Repeats until a later setFocus call cancels it.
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.start();
-            cursorAnimator = alphaAnim;
+            // Refocusing restarts the blink from its opaque phase, so the earlier animator is
+            // dropped before the blink is reconsidered below.
+            stopCursorBlink();
         } else {
             cursorView.setVisibility(View.INVISIBLE);
             indicatorView.setSelected(false);
+        }
+        updateCursorBlink(getWindowVisibility());
+    }
 
-            // Cancelling stops the blink on the now invisible cursor. Clearing the field means the
-            // next focus call starts a fresh animator.
-            if (cursorAnimator != null) {
-                cursorAnimator.cancel();
-            }
+    // Starts the blink when it should run and none is running, stops it otherwise. The window
+    // visibility is passed in because during detach the framework reports GONE before
+    // getWindowVisibility() changes.
+    private void updateCursorBlink(int windowVisibility) {
+        boolean shouldBlink = cursorFocused && windowVisibility == View.VISIBLE && isShown();
+        if (!shouldBlink) {
+            stopCursorBlink();
+        } else if (cursorAnimator == null) {
+            startCursorBlink();
+        }
+    }
+
+    private void startCursorBlink() {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(cursorView, alphaHolder);
+        alphaAnim.setDuration(1500);
+        // Repeats until the item loses focus or leaves the screen.
+        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnim.start();
+        cursorAnimator = alphaAnim;
+    }
+
+    private void stopCursorBlink() {
+        // Only touches the cursor when an animator existed, so calls that arrive before the
+        // children are inflated are harmless. The alpha reset keeps a paused cursor solid.
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
             cursorAnimator = null;
+            cursorView.setAlpha(1f);
         }
     }
 
     public final void setText(String text) {
         numberView.setText(text);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCursorBlink(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCursorBlink(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the infinite animator so it no longer holds on to the detached cursor.
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
 }
